MTDecoderConfig spells out the list of valid decoder types separately in enabling, disabling and querying a decoder, and the three flag setters each carry their own copy of the same set-or-clear branch. Adding a decoder type means touching every list, and a missed one fails silently: the value is just ignored or reported as off. Please remove this duplication so that each rule is stated once. Behaviour must stay as it is: unknown decoder values are still ignored, AVCODEC still cannot be disabled, and every setter can still be chained.

The class repeats two small rules. The first is which integers count as a decoder. setDecoderEnable and getDecoderEnable each list AVCODEC, MEDIACODEC_AVC, MEDIACODEC_HEVC and LENT_HEVC as case labels, and setDecoderDisable lists the same names except AVCODEC. The second is how a bit in mVideoDecoderConfigFlags is switched on or off. setMediaCodecCreateBy, setFallbackToFfmpeg and setFallbackToLent all have the same if/else, differing only in the constant they use.

Nothing is wrong with the results today; the trouble is what happens at the next change. Suppose a fifth decoder constant is added and its label goes into setDecoderEnable but is forgotten in getDecoderEnable. The bit would be stored, yet the query would fall to the default branch and return false. No exception and no compile error would point at the gap, because each default branch just breaks. Three lists that have to agree, with silence when they do not, are a poor arrangement for such a small class.

I want one private predicate, isKnownDecoder, to own the list, and one private method, setConfigFlag, to own the set-or-clear branch. The three decoder methods then keep only what is particular to them, namely the bit operation, and the three flag setters shrink to naming their flag. Both helpers stay private, since no caller needs to ask whether a decoder is known or to pass a raw flag, and the public surface does not grow.

For the predicate I considered a range comparison from AVCODEC to LENT_HEVC, which would be shorter. It would rest on the constants being contiguous and on LENT_HEVC staying the highest, and neither condition would be evident to someone adding a constant. A switch over the names is longer but says exactly what it accepts, and it matches the way the class already expresses the rule. The list simply moves to one place, with no new assumption attached.

Dropping the check altogether is not an option, even though the bit arithmetic would compile without it. Java masks shift distances, so 1 << 32 on an int is 1, and enabling decoder 32 would quietly set the AVCODEC bit. The query shifts a long, where a distance of 64 behaves like 0, so asking about decoder 64 would answer for AVCODEC. A value of -1 would be worse, since 1 << -1 is the int sign bit and widens to a whole run of high bits. The guard therefore has to come before the shift in every method, and in the query the short-circuit && gives exactly that order.

Disabling is the one place where the lists differ, and the difference matters. AVCODEC has no label there, so a request to disable it falls to default and its bit survives. If I used the shared predicate alone, that request would start clearing the bit, which is a real behaviour change. The condition therefore has to exclude AVCODEC explicitly before consulting the predicate. I think this also reads better: the exception becomes something stated in the code, where today it has to be noticed as a missing label. The comment above that method speaks of the cases, which no longer exist there, so its wording has to change too.

Working through values, take a mask of 1 and enable MEDIACODEC_HEVC, which is 2. The present switch reaches the OR with 1 << 2, and the mask becomes 5. Under the new condition the predicate returns true for 2, the same OR runs, and the mask is again 5. Querying decoder 2 then computes 5 >> 2, which is 1, so both forms return true. Enabling decoder 7 hits default today and leaves 5 alone; the predicate returns false for 7, so the mask is still 5, and querying 7 is false either way.

For disabling, start again from 5. Clearing decoder 2 is 5 & ~4, which leaves 1 in both versions. Clearing decoder 0 does nothing today because AVCODEC is not a label, and it does nothing afterwards because the first half of the condition is already false. The complement is still taken on an int and sign-extended when combined with the long mask, so the upper bits are untouched, just as now.

The flag setters are simpler still. setConfigFlag ORs the given flag in when enable is true and ANDs its complement otherwise, then returns this. Calling setFallbackToLent(false) computes the mask with DECODER_CONFIG_FALLBACK_TO_LENT removed, the same expression as the present else branch with the constant passed as an argument. Repeating a call with the same value is harmless in both versions, and the other flags keep whatever state they had.

I considered carrying the same idea across both masks, with a single generic bit helper. They are different types, one long and one int, and the decoder side needs validation while the flag side only ever receives the class's own constants. Joining them would mean passing masks in and out for very little gain, so I keep the two rules apart.

No caller has to change. MTPlayerOption asks for decoders 1 and 2, turns create-by on and passes the flag mask to the player, while MTVideoPlayer disables 1 and 2 when there is no surface. Those calls keep their signatures, and from the values above they get the same answers. The setters still return the config itself, so chained calls keep working.

A test should pin the behaviour that the shared predicate could most easily disturb. I would check that each of the four decoders can be enabled and then queried, that disabling works for all but AVCODEC, and that -1, 4, 32 and 64 neither alter any decoder's state nor report true. For the flags, turning each one on and off while comparing the full value of getVideoDecoderConfigFlags would show that only the intended bit moves.

@@ -39,32 +39,18 @@
      * 4, so the default mask 1 becomes 5.
      */
     public MTDecoderConfig setDecoderEnable(int decoder) {
-        switch (decoder) {
-            case AVCODEC:
-            case MEDIACODEC_AVC:
-            case MEDIACODEC_HEVC:
-            case LENT_HEVC:
-                mVideoDecoder |= 1 << decoder;
-                break;
-            default:
-                break;
+        if (isKnownDecoder(decoder)) {
+            mVideoDecoder |= 1 << decoder;
         }
         return this;
     }
 
     /**
-     * AVCODEC is not among the cases, so its bit cannot be cleared here and stays set once
-     * enabled.
+     * AVCODEC is left out, so its bit cannot be cleared here and stays set once enabled.
      */
     public MTDecoderConfig setDecoderDisable(int decoder) {
-        switch (decoder) {
-            case MEDIACODEC_AVC:
-            case MEDIACODEC_HEVC:
-            case LENT_HEVC:
-                mVideoDecoder &= ~(1 << decoder);
-                break;
-            default:
-                break;
+        if (decoder != AVCODEC && isKnownDecoder(decoder)) {
+            mVideoDecoder &= ~(1 << decoder);
         }
         return this;
     }
@@ -83,16 +69,7 @@
      * MEDIACODEC_HEVC, 5 >> 2 = 1 gives true, and any unknown index gives false.
      */
     public boolean getDecoderEnable(int decoder) {
-        switch (decoder) {
-            case AVCODEC:
-            case MEDIACODEC_AVC:
-            case MEDIACODEC_HEVC:
-            case LENT_HEVC:
-                return ((mVideoDecoder >> decoder) & 1) == 1;
-            default:
-                break;
-        }
-        return false;
+        return isKnownDecoder(decoder) && ((mVideoDecoder >> decoder) & 1) == 1;
     }
 
     public boolean isMediaCodecEnable() {
@@ -101,30 +78,39 @@
     }
 
     public MTDecoderConfig setMediaCodecCreateBy(boolean enable) {
+        return setConfigFlag(DECODER_CONFIG_CREATE_BY_TYPE, enable);
+    }
+
+    public MTDecoderConfig setFallbackToFfmpeg(boolean enable) {
+        return setConfigFlag(DECODER_CONFIG_FALLBACK_TO_AVCODEC, enable);
+    }
+
+    public MTDecoderConfig setFallbackToLent(boolean enable) {
+        return setConfigFlag(DECODER_CONFIG_FALLBACK_TO_LENT, enable);
+    }
+
+    private MTDecoderConfig setConfigFlag(int flag, boolean enable) {
         if (enable) {
-            mVideoDecoderConfigFlags |= DECODER_CONFIG_CREATE_BY_TYPE;
+            mVideoDecoderConfigFlags |= flag;
         } else {
-            mVideoDecoderConfigFlags &= ~DECODER_CONFIG_CREATE_BY_TYPE;
+            mVideoDecoderConfigFlags &= ~flag;
         }
         return this;
     }
 
-    public MTDecoderConfig setFallbackToFfmpeg(boolean enable) {
-        if (enable) {
-            mVideoDecoderConfigFlags |= DECODER_CONFIG_FALLBACK_TO_AVCODEC;
-        } else {
-            mVideoDecoderConfigFlags &= ~DECODER_CONFIG_FALLBACK_TO_AVCODEC;
+    /**
+     * The one list of valid decoder constants; a new decoder type has to be added here.
+     */
+    private static boolean isKnownDecoder(int decoder) {
+        switch (decoder) {
+            case AVCODEC:
+            case MEDIACODEC_AVC:
+            case MEDIACODEC_HEVC:
+            case LENT_HEVC:
+                return true;
+            default:
+                return false;
         }
-        return this;
-    }
-
-    public MTDecoderConfig setFallbackToLent(boolean enable) {
-        if (enable) {
-            mVideoDecoderConfigFlags |= DECODER_CONFIG_FALLBACK_TO_LENT;
-        } else {
-            mVideoDecoderConfigFlags &= ~DECODER_CONFIG_FALLBACK_TO_LENT;
-        }
-        return this;
     }
 
     /**
